The settings list adapter fails silently or with bare exceptions when it is misused. A row that is not a settings item, a parent that is not a list view, or a layout missing the description or header label ends in a ClassCastException or NullPointerException that does not say which row, caller or view was involved. Description colours are shared statics. A colour update that runs before any adapter exists quietly paints text with colour 0, and a later adapter can silently replace the colours of existing ones. These cases should be logged with enough context to diagnose, and behaviour should stay as it is.

The adapter has three places where it trusts its inputs completely. It casts every list entry to SettingsListItem: once in getView, once in getItemViewType and once in isEnabled. In getView it casts the parent ViewGroup to ListView before calling updateDescriptionColor. It also looks up child views by id, settings_list_section_header_label in headers and settings_list_item_descr in items, and uses the result straight away. When any of these assumptions is wrong, the failure is a ClassCastException or NullPointerException raised deep inside the list's layout pass. The stack trace then points at the adapter, but it does not say which row it was, what the row actually held, or which lookup came back empty.

The description colours have a quieter problem. normalDescriptionColor and selectedDescriptionColor are static ints, and only the constructor assigns them. The field declarations have no initialiser, so they start at 0. updateDescriptionColor is public and static, and the settings screen calls it directly with a view, a position and its list view. If that call ever runs before an adapter has been built, the description text is set to colour 0, which is fully transparent. Nothing fails and nothing is reported. The constructor comment already admits the reverse hazard: every new adapter overwrites the colours for all instances. If a second adapter is built from a context whose resources resolve to different colours, the rows of the first adapter change colour with no trace.

So the need is diagnostics that name what went wrong, at the point where the adapter already knows the row index and the caller. The existing exceptions must stay as they are. I do not want to turn a crash into a silent skip, and I do not want to swap in a different exception type. Callers and tests may reasonably expect today's failures, and a settings screen that hides a broken row is worse than one that crashes loudly. Every new check therefore logs and then lets the original cast or call go ahead unchanged.

For the three item casts I want one shared private helper rather than three copies of the same instanceof test. It takes the row index and the name of the calling method, fetches getItem(i), and logs an error when the object is not a SettingsListItem. The error gives the caller, the row, getCount(), and the runtime class name or "null". After that it performs the same cast the old code did. A wrong type still throws ClassCastException from the cast. A null entry still passes the cast and fails with a NullPointerException on getIsSectionHeader, exactly as before. An out-of-range index still throws from getItem before any logging, which is also unchanged. getView, getItemViewType and isEnabled all go through the helper, so a bad row is reported whichever of them the ListView calls first. In practice that is usually getItemViewType during measurement.

The ListView cast in getView gets the same treatment. If viewgroup is not a ListView, I log its class name, or "null", together with the row, and then cast as before. Either the ClassCastException or the NullPointerException inside updateDescriptionColor still happens. The comment above that cast says the adapter only works inside a ListView. I extend it to say that a wrong parent is logged before the cast fails, so it stays true.

For missing child views I log an error when findViewById returns null and then let the following setText or setTextColor fail as it does today. This applies to the header label in getView, the description in updateDescriptionColor, and the description inside the loop in refreshDescriptionColors. Each message names the id that was looked up and, where one is known, the row. The failure usually comes from a layout edit that renamed or dropped an id. Naming the id is what turns a bare NullPointerException into something fixable.

For the static colours I add a static boolean that records whether any constructor has loaded them. updateDescriptionColor warns when it runs while the flag is still false, so the transparent-text case shows up in the log. In the constructor I keep the previous colour values before reloading them. If colours had already been loaded and either value now differs, I log a warning with the old and new values in hex. Identical reloads stay quiet, which is the normal case when the same screen is recreated, so the warning only fires when the sharing actually changes something visible. The constructor also logs the number of rows and the loaded colours at debug level. The list may be null, and nothing before this point dereferences it, so the size is printed only when the list is non-null. That keeps the constructor from throwing anything new.

The WeakHashMap of item views gets light debug logging. When getView starts tracking a new view, I log the row and the current size of itemViews. refreshDescriptionColors counts the views it resets and logs that count. Calling size() on a WeakHashMap expunges stale entries, but that only affects bookkeeping, not which keys are alive, so the reset loop sees the same views as before. Together these messages show whether the map grows with recycling as expected or keeps collecting views.

getView runs for every visible row on every scroll, so the debug messages there and in refreshDescriptionColors are guarded with Log.isLoggable(TAG, Log.DEBUG). That way the strings are not built unless someone has turned the tag on. Errors and warnings are not guarded, because they only fire on conditions that are already about to throw or are already wrong. The tag is the class name, which is well within the platform's length limit for log tags.

I considered moving the checks into the settings screen that creates the adapter and calls updateDescriptionColor. But the adapter is where the row index, the parent and the layout ids are known. The screen only sees the final exception, and a second screen reusing the adapter would need the same checks again. Logging inside the adapter covers every caller at once. The only new call needed is android.util.Log, so the edits include its import.

Take a concrete case. Suppose the row list has five entries and entry 2 is a plain HashMap. Today getItemViewType(2) throws ClassCastException with only the VM's message about the HashMap class. With the new lines, the log first shows an error reading "getItemViewType: row 2 of 5 holds java.util.HashMap instead of a SettingsListItem", and then the same ClassCastException is thrown. Now suppose updateDescriptionColor(view, 0, listView) runs before any adapter has been constructed, with a selected position of -1. Today the position 0 does not match -1, the description gets normalDescriptionColor, which is 0, and the text disappears silently. With the new lines the same colour 0 is applied, but a warning first reports that the description colours have not been loaded by any adapter yet.

Nothing visible to callers changes. The constructor signature, the static updateDescriptionColor signature, refreshDescriptionColors, and every return value and exception stay the same. The settings screen keeps getting the adapter back from listView.getAdapter() and calling both methods as it does today. The colours applied, the view types returned and the enabled flags are computed exactly as before. The only addition is log output.

A test should pin down that a non-SettingsListItem entry still throws ClassCastException from getItemViewType, getView and isEnabled, and that a null parent still fails in getView, so the diagnostics have not swallowed anything. It should also construct two adapters whose resources give different colours and check that the static colours follow the second one, as they do now. Finally, it should check that updateDescriptionColor still applies the selected colour only when the position equals getSelectedItemPosition.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,23 @@
             Resources resources = context.getResources();
             // These are static, so each new adapter overwrites the colours used by all instances
             // and by the static method.
+            int oldNormalColor = normalDescriptionColor;
+            int oldSelectedColor = selectedDescriptionColor;
             normalDescriptionColor = resources.getColor(R.color.settings_list_item_descr_normal);
             selectedDescriptionColor = resources.getColor(R.color.settings_list_item_descr_selected);
+            if(colorsLoaded && (oldNormalColor != normalDescriptionColor || oldSelectedColor != selectedDescriptionColor))
+            {
+                Log.w(TAG, "Description colours replaced by a new adapter: normal " + Integer.toHexString(oldNormalColor)
+                        + " -> " + Integer.toHexString(normalDescriptionColor) + ", selected "
+                        + Integer.toHexString(oldSelectedColor) + " -> " + Integer.toHexString(selectedDescriptionColor));
+            }
+            colorsLoaded = true;
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Adapter created with " + (list == null ? "no" : String.valueOf(list.size())) + " rows, normal colour "
+                        + Integer.toHexString(normalDescriptionColor) + ", selected colour "
+                        + Integer.toHexString(selectedDescriptionColor));
+            }
             return;
         }
     }
@@ -57,8 +73,8 @@
         View view1;
         CheckBox checkbox;
         ImageView imageview;
-        // Each list entry must be a SettingsListItem, or this cast fails.
-        settingslistitem = (SettingsListItem)getItem(i);
+        // Each list entry must be a SettingsListItem, or this cast fails after the row is logged.
+        settingslistitem = itemAt(i, "getView");
         if(settingslistitem.getIsSectionHeader())
         {
             // A recycled header view is reused as it is; getItemViewType keeps the list from
@@ -70,6 +86,10 @@
                 view = layoutinflater.inflate(j, null);
             }
             TextView textview = (TextView)view.findViewById(R.id.settings_list_section_header_label);
+            if(textview == null)
+            {
+                Log.e(TAG, "getView: header view for row " + i + " has no settings_list_section_header_label");
+            }
             textview.setText(settingslistitem.getLabel());
             return view;
         }
@@ -83,8 +103,18 @@
         {
             itemViews.put(view2, "");
             view1 = view2;
-        }
-        // The parent is cast to ListView, so this adapter only works inside one.
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Tracking new item view for row " + i + "; " + itemViews.size() + " views tracked");
+            }
+        }
+        // The parent is cast to ListView, so this adapter only works inside one; a wrong parent is
+        // logged before the cast fails.
+        if(!(viewgroup instanceof ListView))
+        {
+            Log.e(TAG, "getView: parent of row " + i + " is "
+                    + (viewgroup == null ? "null" : viewgroup.getClass().getName()) + " instead of a ListView");
+        }
         updateDescriptionColor(view1, i, (ListView)viewgroup);
         checkbox = (CheckBox)view1.findViewById(R.id.settings_list_item_check_box);
         if(settingslistitem.getIsCheckBoxVisible())
@@ -112,7 +142,7 @@
     {
         // 1 for headers and 0 for items, which must stay below the count of 2 from
         // getViewTypeCount.
-        return ((SettingsListItem)getItem(i)).getIsSectionHeader() ? 1 : 0;
+        return itemAt(i, "getItemViewType").getIsSectionHeader() ? 1 : 0;
     }
 
     @Override
@@ -131,12 +161,33 @@
     @Override
     public final boolean isEnabled(int i)
     {
-        return !((SettingsListItem)getItem(i)).getIsSectionHeader();
+        return !itemAt(i, "isEnabled").getIsSectionHeader();
+    }
+
+    private SettingsListItem itemAt(int i, String caller)
+    {
+        // Logs which row holds the wrong type, then casts exactly as before so the same
+        // exception still reaches the caller.
+        Object obj = getItem(i);
+        if(!(obj instanceof SettingsListItem))
+        {
+            Log.e(TAG, caller + ": row " + i + " of " + getCount() + " holds "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " instead of a SettingsListItem");
+        }
+        return (SettingsListItem)obj;
     }
 
     public static void updateDescriptionColor(View view, int i, ListView listview)
     {
+        if(!colorsLoaded)
+        {
+            Log.w(TAG, "updateDescriptionColor: description colours have not been loaded by any adapter yet");
+        }
         TextView textview = (TextView)view.findViewById(R.id.settings_list_item_descr);
+        if(textview == null)
+        {
+            Log.e(TAG, "updateDescriptionColor: item view for row " + i + " has no settings_list_item_descr");
+        }
         // With nothing selected the list reports -1, which matches no row, so every description
         // gets the normal colour.
         if(i == listview.getSelectedItemPosition())
@@ -154,11 +205,27 @@
     {
         // Sets every tracked item view to the normal colour regardless of selection; views already
         // dropped from the weak map are skipped.
+        int count = 0;
         for(View view : (Set<View>)itemViews.keySet())
-            ((TextView)view.findViewById(R.id.settings_list_item_descr)).setTextColor(normalDescriptionColor);
-
-    }
-
+        {
+            TextView textview = (TextView)view.findViewById(R.id.settings_list_item_descr);
+            if(textview == null)
+            {
+                Log.e(TAG, "refreshDescriptionColors: tracked item view has no settings_list_item_descr");
+            }
+            textview.setTextColor(normalDescriptionColor);
+            count++;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Reset description colour on " + count + " tracked item views");
+        }
+
+    }
+
+    private static final String TAG = "SettingsListAdapter";
+    // Set once any constructor has loaded the shared description colours.
+    private static boolean colorsLoaded;
     private Context context;
     private static int normalDescriptionColor;
     private static int selectedDescriptionColor;
